Hovering the sell or cut button shows a tooltip everywhere except one pixel column in the middle of each button. There the tooltip vanishes, which looks like flicker when the mouse moves across. Every column over both buttons should show exactly one tooltip.

Each button's tooltip area is split into two side-by-side boxes. For sell, one box is 64..88 and the other is 88..112. For cut, one is 67..91 and the other is 91..115. Every bound is checked with strict comparisons (`>` and `<`). So the column where two boxes meet belongs to neither. At mouseX = f_97735_ + 88 the check `mouseX > f_97735_ + 88` fails, and so does `mouseX < f_97735_ + 88`. The same happens at f_97735_ + 91 for cut. The comments above both pairs already point out these gaps. The gaps fall inside the buttons themselves: the sell button spans x 67..113 and the cut button spans x 70..110.

I make the right edge of the left box inclusive, changing `<` to `<=` at +88 and at +91. The right box keeps its strict `>`, so the shared column now belongs to exactly one box. That means at most one tooltip is drawn there, not two stacked ones. I could instead widen both boxes by one pixel, but then both tooltips would match on the shared column and render on top of each other. Moving the shared edge into one box avoids that. All other bounds, including the y ranges and the three procedure-gated slot tooltips, stay as they are. The two comments that describe the gap become false and have to say the shared column now goes to the left box.

Example for sell: mouse at (f_97735_ + 88, f_97736_ + 20). Today neither sell condition holds and no tooltip appears. With the change, only the 64..88 box matches and it shows the "tooltip_selling_fish_will_give_emeralds1" text. Example for cut: mouse at (f_97735_ + 91, f_97736_ + 60). Today nothing shows. Afterwards only "tooltip_empty" shows, because the 91..115 box still requires mouseX > f_97735_ + 91. At f_97735_ + 89 and f_97735_ + 92 the results are unchanged.

A test should sweep mouseX across each button's width at a fixed y inside the button. It should check that exactly one sell tooltip and exactly one cut tooltip condition is true at every column, including the two shared edges.

@@ -48,17 +48,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The sell tooltip boxes 64..88 and 88..112 share an edge. Because the checks are strict,
-		// x = 88 matches neither box. Both boxes lie over the sell button (x 67..113, y 13..33).
+		// The sell tooltip boxes 64..88 and 88..112 share an edge. The left box includes x = 88, so
+		// the shared column shows exactly one tooltip. Both boxes lie over the sell button
+		// (x 67..113, y 13..33).
 		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fishingupgrades.fish_trading.tooltip_selling_fish_will_give_emeralds"), mouseX, mouseY);
 		}
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36) {
+		if (mouseX > this.f_97735_ + 64 && mouseX <= this.f_97735_ + 88 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fishingupgrades.fish_trading.tooltip_selling_fish_will_give_emeralds1"), mouseX, mouseY);
 		}
-		// These two boxes split the cut button (x 70..110, y 50..70). Because the checks are
-		// strict, x = 91 shows no tooltip.
-		if (mouseX > this.f_97735_ + 67 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73) {
+		// These two boxes split the cut button (x 70..110, y 50..70). The left box includes x = 91,
+		// so the split column shows exactly one tooltip.
+		if (mouseX > this.f_97735_ + 67 && mouseX <= this.f_97735_ + 91 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fishingupgrades.fish_trading.tooltip_empty"), mouseX, mouseY);
 		}
 		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73) {
